On the change-password screen, confirm is meant to stay disabled while a password update is waiting for its answer, so that repeated taps send only one update. That breaks when a requested verification code is reported as sent during that wait: the button comes back to life and a second tap submits the same change again. The user could then see a failure message right after a successful change. Confirm should stay unavailable until the running update has failed, however code requests turn out meanwhile. The first code must still make confirm available, and a failed update must still allow another try.

The confirm button answers to two things that have nothing to do with each other. It must not be usable before a verification code has gone out, and it must not be usable while a password update is under way. Today neither condition is stored anywhere. Each callback that touches the button simply writes the enabled state it thinks is right, and whichever of them runs last wins.

The comment in the confirm branch of `onClick` states the intent: the button is disabled before the request so repeated taps send one update, and `upatePwdError` turns it back on. But `getVerifyCodeFinish` also calls `mConfirmBtn.setEnabled(true)`, and does so unconditionally. Its comment speaks of confirm being enabled there for the first time, which is the normal case, yet the method runs for every code that is sent, including a second or third one. Nothing in it asks whether an update is already running.

The sequence that goes wrong is an ordinary one. A code is sent, confirm becomes available, and the message is slow to arrive. Once the countdown is over, which probably makes the verify button usable again, the user asks for another code. The first message then turns up, the user types it along with a new password and taps confirm while the second code request is still open. The update goes out with confirm disabled, then the second code request succeeds and confirm is enabled again although the update has not been answered.

Put as values, after the first `getVerifyCodeFinish` the button is enabled, after the tap it is disabled, and after the second `getVerifyCodeFinish` it is enabled while the update is pending. A further tap passes the same checks, since the fields still hold the same text, and sends the same update again. If the server accepts a code only once, which is likely but has to be checked, the first answer shows 更改成功 and the second 更改失败, leaving the user unsure which password holds.

I want to remember both facts and compute the button from them. `mCodeSent` becomes true when a code has gone out, and `mUpdatingPwd` is true from the confirm tap until the update fails. One small method, `refreshConfirmButton`, enables confirm only when the first is true and the second is false. In the sequence above, the second `getVerifyCodeFinish` then evaluates true and not true, so the button stays disabled. When `upatePwdError` arrives, the flag drops and the result is true and not false, so the user can try again.

A narrower fix would be to have `getVerifyCodeFinish` check a single updating flag before enabling. That closes this hole, but it leaves two callbacks each writing the state directly, which is how the fault came about. With the rule in one method, neither callback has to know about the other. I also considered running the tap through the `FastClickAvoider` the screen already has, but that deals with rapid repeats, and the gap here lasts as long as the network takes, so a later second tap would probably get through.

Blocking the verify button during an update would be another route. I prefer not to, because that button is handed to `CountTimer` as soon as a code is sent, and a second party switching it on and off would create the same kind of conflict there. It would also not help with a code request that is already open when confirm is tapped, which is exactly the case at hand.

Success needs a deliberate choice. `upatePwdFinish` shows its toast and calls `finishAnimation`, and I leave `mUpdatingPwd` true there. A code result landing while the screen is on its way out would otherwise make confirm usable for a moment after the password has already been changed. I note this beside the call, since a flag that is never cleared looks like an oversight. The screen is opened from the account security page with a plain intent, so a later visit should start with a fresh instance and both flags false.

In the confirm branch the flag has to be set before `updatePassword` is called, so that an answer delivered immediately would still find it set and could clear it. The countdown, the toasts and the button background set in `getVerifyCodeFinish` stay as they are; only the enabled state takes a new path. The class comment says that a sent code enables confirm and that the screen re-enables the button afterwards, so it needs to mention the pending update as well.

A test should drive the view callbacks in the troublesome order: report a code as sent and expect confirm enabled, fill both fields and click confirm, report another code as sent and expect confirm still disabled, then report the update failure and expect it enabled. A second case should report success followed by a late code result and expect confirm to remain disabled. The plain order, with one code and one failed update, is worth pinning too, so that retrying keeps working.

@@ -3,8 +3,9 @@
  * ModifyPwdPresenter makes the requests and answers through the ModifyPwdContract.View methods.
  * onCreateMvp reads the area code and mobile number, and initContentView shows the masked number
  * and attaches the click listener. A code request disables the verify button until a result comes
- * back; on success the countdown starts and confirm is enabled. On confirm the new password is
- * sent as an MD5 hash, and the screen then either closes or re-enables the button.
+ * back; on success the countdown starts and confirm is enabled, unless a password update is still
+ * waiting for its answer. On confirm the new password is sent as an MD5 hash and the button stays
+ * disabled; the screen then either closes or re-enables the button.
  */
 package app.zalletix.view.customer;
 
@@ -58,6 +59,13 @@
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
     private String mPhone;
 
+    // Code requests and password updates can overlap, so the confirm button is never switched by
+    // one answer alone; refreshConfirmButton works its state out from both flags.
+    // True once at least one verification code has been sent.
+    private boolean mCodeSent = false;
+    // True from the confirm tap until the update fails; it stays true after a success.
+    private boolean mUpdatingPwd = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,9 +193,11 @@
                 }
                 else
                 {
-                    // Disabled before the request so repeated taps send one update; upatePwdError
-                    // turns it back on, while success closes the screen.
-                    mConfirmBtn.setEnabled(false);
+                    // Marked before the request so repeated taps send one update, even if another
+                    // code is sent in the meantime; upatePwdError turns the button back on, while
+                    // success closes the screen.
+                    mUpdatingPwd = true;
+                    refreshConfirmButton();
                     updatePassword(mPhone , MD5Util.encrypt(nextPwd) , verifyCode);
                 }
 
@@ -226,13 +236,26 @@
     @Override
     public void upatePwdFinish() {
         showToast("更改成功");
+        // mUpdatingPwd is left set on purpose: a code result that arrives while the screen is
+        // closing must not make confirm usable again.
         finishAnimation();
     }
 
     @Override
     public void upatePwdError() {
         showToast("更改失败");
-        mConfirmBtn.setEnabled(true);
+        mUpdatingPwd = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * 刷新确认按钮的可用状态
+     *
+     * Confirm is usable only after a code has been sent and while no update is waiting for its
+     * answer. Call this after changing either flag.
+     */
+    private void refreshConfirmButton() {
+        mConfirmBtn.setEnabled(mCodeSent && !mUpdatingPwd);
     }
 
     //获取验证码
@@ -247,11 +270,12 @@
 
     @Override
     public void getVerifyCodeFinish(String checkCode) {
-        // The countdown starts only once the code has been sent, and confirm is enabled here for
-        // the first time.
+        // The countdown starts only once the code has been sent. The first code makes confirm
+        // usable; a later one may arrive during an update and then leaves confirm disabled.
         CountTimer countTimer = new CountTimer(mVerifyBtn);
         countTimer.start();
-        mConfirmBtn.setEnabled(true);
+        mCodeSent = true;
+        refreshConfirmButton();
         //设置按钮的颜色
         mConfirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
     }
